The notice event publishes one string constant per notice kind, but nothing says which area of the app a kind belongs to. A screen that cares about, say, every danger or every project notice has to list the kinds itself or guess from the text, and the text misleads: ContractInvoice is a project notice, and JGDangerSubmitTask does not start with Danger.

Let callers ask, for a template code, which area it belongs to: danger, dangerous operation, accident, exam, training, project or common. Matching stays exact and case-sensitive. Unknown or null codes give null. Existing constants and accessors keep working unchanged.

The event class carries a bean and a collection of string constants, and its header comment says outright that the class never compares those strings with anything. So it names the kinds but holds no knowledge of how they relate. Anything that wants to react to a whole area, rather than to one kind, has to rebuild that relation on its own side, and each such copy can go stale when a constant is introduced.

The receiving side shows where the question comes up. The onEvent method in TrainingMainListFragment first checks that the bean is not null and that its template code is not empty, so the template code is what a subscriber has in hand. A training screen probably wants to know next whether that code concerns training at all. That makes a lookup from template code to area the natural shape, and it can be static because it needs nothing from the event instance.

The tempting shortcut is to test the start of the string. The constants rule that out. DANGER_JGSUBMITTASK holds JGDangerSubmitTask, so a check for a leading Danger returns false for a kind whose name plainly puts it with the danger ones. ProjectContractInvoice holds ContractInvoice, and its comment points out that the Project prefix is absent from the value. Searching for Danger anywhere in the text would fix the first case, do nothing for the second, and risk sweeping in dangerous-operation messages, which I want to keep as an area of their own. An explicit table is longer but says exactly what is meant.

I therefore keep one private map from kind to area, filled once in a static block that goes through the areas and names the constants belonging to each. The areas themselves are public string constants with a GROUP_ prefix, in keeping with how this class already publishes its names; an enum would work too, but would introduce a second style for the same sort of value. A switch over the strings is the other candidate. It would need a case label per kind and would throw on a null code, whereas a HashMap lookup simply finds nothing for null.

Some inputs make this concrete. For JGDangerSubmitTask the class today offers only the constant to compare with; with the lookup, groupOf returns Danger. For ContractInvoice it returns Project, although the text does not hint at it. For contractinvoice it returns null, since map lookup on strings is as exact and case-sensitive as the header promises for any match. An empty string or null also gives null, so a subscriber that asks before doing its own checks gets a harmless answer instead of an exception.

I want null to mean only that the code is not a known kind. That is why COMMON_INFO gets an area of its own, GROUP_COMMON, instead of being left out: otherwise a general notice and a misspelt code would look the same to the caller. The price is that the caller must be ready for null, which the comment on the method states.

Two comments need attention. The header sentence about never comparing the constants becomes false, so it has to describe the lookup while still saying that the wrapped bean goes unchecked. The comment above DANGER_JGSUBMITTASK, which already advises using the constants over retyped names, is a good place to warn that a new constant also needs an entry in the table; forgetting one is the main way this can go wrong, and the compiler will not notice. Order matters slightly as well: the map has to be declared ahead of the static block that fills it, or the block would run against a null field.

A test should pin the awkward values first: JGDangerSubmitTask to danger, ContractInvoice to project, and a wrongly cased code, an empty string and null all to null. More valuable still is one that walks the public string constants by reflection, skips those starting with GROUP_, and asserts that each has an area, because that catches the forgotten entry. The getter and setter for the bean are untouched, so the subscriber's existing checks compile and behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Wraps one JPushNotifyBean and publishes string constants that name notice kinds such as danger,
  * accident, exam, training, contract and project task messages. The constants are plain strings,
- * so any match against them is exact and case-sensitive; the class itself never compares them with
- * anything or checks the wrapped bean.
+ * so any match against them is exact and case-sensitive, and so is the lookup in groupOf, which
+ * tells the area a kind belongs to. The class never checks the wrapped bean.
  */
 package com.dalrerio.rmc.event;
 
 import com.dalrerio.rmc.entity.JPushNotifyBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateNoticeEvent {
     /**
@@ -17,7 +20,8 @@
     /**
      * Several constant names differ from their values, for example DANGER_JGSUBMITTASK holds
      * JGDangerSubmitTask and DANGER_JGVERIFYTASK holds JGDangerVerify, so code that compares
-     * notice kinds should use the constants instead of retyping the names.
+     * notice kinds should use the constants instead of retyping the names. A new constant also
+     * needs an entry in the GROUPS table below, or groupOf does not know it.
      */
     public static final String DANGER_JGSUBMITTASK="JGDangerSubmitTask";
     /**
@@ -61,6 +65,32 @@
     public static final String ProjectContractInvoice="ContractInvoice";
     public static final String ProjectTaskReview="ProjectTaskReview";
 
+    /**
+     * Areas returned by groupOf; these are not notice kinds themselves.
+     */
+    public static final String GROUP_DANGER="Danger";
+    public static final String GROUP_OPERATION="Operation";
+    public static final String GROUP_ACCIDENT="Accident";
+    public static final String GROUP_EXAM="Exam";
+    public static final String GROUP_TRAIN="Train";
+    public static final String GROUP_PROJECT="Project";
+    public static final String GROUP_COMMON="Common";
+
+    private static final Map<String, String> GROUPS=new HashMap<>();
+    static {
+        addGroup(GROUP_DANGER, DANGER_RECORD, DANGER_PLANTASK, DANGER_HIDDENDANGER, DANGER_ASSISGN,
+                DANGER_VERIFY, DANGER_APPROVE, DANGER_HIDDEN_DANGER_BACK, DANGER_REASSIGN,
+                DANGER_CORRECTIVE, DANGER_FORMULATE, DANGER_JGSUBMITTASK, DANGER_JGPLANTASK,
+                DANGER_JGTEMPTASK, DANGER_JGVERIFYTASK, DANGER_JGCORRECTIVE, DANGER_JGFORMULATE);
+        addGroup(GROUP_OPERATION, OPERATIONDANGEROUSAUDITMESSAGE, OPERATIONDANGEROUSAUDITBACKMESSAGE);
+        addGroup(GROUP_ACCIDENT, ACCIDENT_REPORTAUDITMESSAGE, ACCIDENT_VERIFY, ACCIDENT_CORRECTIVE);
+        addGroup(GROUP_EXAM, EXAM_EXAMMARKING, EXAM_ALLOC, EXAM_EXAMEXPIRE, EXAM_URGE);
+        addGroup(GROUP_TRAIN, TRAIN_PLANALLOC, TRAIN_PLANEXPIRE, TRAIN_PLANPRACTICECHECK, TRAIN_PLANURGE);
+        addGroup(GROUP_PROJECT, ProjectTaskSubmit, ProjectTaskReview, ProjectTaskReviewBack,
+                ProjectContractInvoice);
+        addGroup(GROUP_COMMON, COMMON_INFO);
+    }
+
 
 
     public JPushNotifyBean getNotifyBean() {
@@ -70,4 +100,17 @@
     public void setNotifyBean(JPushNotifyBean notifyBean) {
         this.notifyBean = notifyBean;
     }
+
+    /**
+     * Returns the GROUP_ constant for a template code, or null when the code is no known kind.
+     */
+    public static String groupOf(String templateCode) {
+        return GROUPS.get(templateCode);
+    }
+
+    private static void addGroup(String group, String... kinds) {
+        for (String kind : kinds) {
+            GROUPS.put(kind, group);
+        }
+    }
 }
